Four request flows in the sign-up view model (name and email update, OTP sending, OTP login, profile loading) each carry their own copy of the logic that turns a failed call into a result. The copies differ only in the result field and response type, except that the name update handles an empty HTTP error body less strictly. Please make failure handling a single rule for all four. A parseable HTTP error body must still arrive as Success, and any other failure as Error with the original exception. An empty error body must always give Error.

Four catch blocks in this view model do the same job. Each receives an exception from a repository call, asks whether it is an HttpException, reads the error body, parses it with Gson, and publishes either Success with the parsed response or Error with the exception. The only things that vary are the LiveData field, which is nameEmailResult, loginDetailsResult, signUpOtpResult or userProfileResult, and the class handed to fromJson.

The rule inside those blocks is not obvious. Reporting an HTTP failure as Success looks like a mistake until one sees that the server's answer is inside the error body and that observers are expected to inspect it. The nested try also has a subtle point: when parsing fails, the published Error holds the outer ex and not the inner e. A rule like that should be written once, because somebody who corrects or extends one copy can easily miss the other three.

The copies have already drifted slightly. For loginDetailsResult, signUpOtpResult and userProfileResult, the parsed value is assigned to a val with a declared non-null type, so a null from Gson fails at that assignment and the inner catch publishes Error. For nameEmailResult the val has no declared type. Gson returns null for an empty document, so in that copy it depends on type inference and on how RequestResult.Success is declared whether the null is rejected or ends up inside a Success. I do not want the answer to depend on that.

My plan is one private method, publishFailure, which takes the result field, the exception and the expected response class. Each of the four catch blocks then becomes a single call that names its own field and class. The method is generic in the response type, with T bounded by Any, so Gson returns the type the caller asked for and the value still fits RequestResult<Any>, which is what all four fields hold.

I considered going further and moving the whole request shape, including the launch and the success path, into a shared runner that takes a suspend lambda. That would remove more lines, but the success paths are not identical. The name update can publish an Error built from serverResponse.message, while the other three publish whatever the repository returns. A runner would need a way to express that difference, and the repository calls would become harder to read. The failure path is the part that is truly the same, so that is the part I share.

The opposite choice is a small function that only parses the body and returns null when it cannot. It is tidy, but each caller would still have to choose between Success and Error, so the decision I want in one place would remain in four. It could also move the Success publication outside the inner try. At present, an exception thrown by an observer while it handles that Success is caught there and followed by an Error. I keep setValue inside the try so that this ordering does not change by accident.

Inside the method I deal with the simple case first. If ex is not an HttpException, it publishes Error with ex and returns. After that check Kotlin smart-casts ex, so the response can be read directly. The remaining code is the familiar sequence of reading the error body as a string, parsing it, publishing Success, and falling back to Error with ex if anything in that sequence throws.

For the empty body I wrap the Gson result in requireNotNull. If the body is missing, the string is null and Gson returns null. If the body is an empty string, Gson also returns null. In both cases requireNotNull throws, the catch takes over, and observers get Error with the HttpException. I prefer this to relying on the null check that Kotlin inserts when a platform type meets a declared type, because the intent is then readable in the code.

Take an HTTP 400 on the OTP sending call with the body {"success":false}. Today the block sees an HttpException, parses the body as LoginDetailsResponse, and sets loginDetailsResult to Event2 of Success holding that object. With the new code the catch block passes loginDetailsResult, ex and LoginDetailsResponse::class.java to publishFailure, which parses the same text into the same class and publishes the same kind of value. An IOException takes the other route in both versions and arrives as Error holding that IOException.

Now take an HTTP 502 on the name update whose body is an empty string. Today json is "" and fromJson returns null, and the copy for nameEmailResult has no explicit check before it builds the Success. With the new code requireNotNull rejects the null and nameEmailResult receives Error carrying the HttpException. If the body is an HTML page instead, parsing throws under both versions and the result is Error with the same HttpException, never the parsing exception.

A body of {} is the borderline case. Gson produces an object whose fields have their default values, so it is reported as Success before and after. I leave that alone, since deciding which fields are mandatory would be a new policy for each response type, and observers already have to look at the response's own fields.

Callers should notice nothing beyond the empty-body case. The fragments call setNameAndEmail, getUserProfile and signUpSendOTP with the arguments they use now, and no public signature or field type changes. The new method is private, so it adds nothing to what screens can reach. I should still check that the observer of nameEmailResult handles Error sensibly. It probably does, because a response whose success flag is false already arrives there as an Error.

The comment at the top of the file also needs attention. It says that several methods parse the error body themselves, which stops being accurate once the parsing lives in one method. I reword it to name publishFailure and to say what happens when the body does not parse. The explanation about keeping the original HttpException moves from the name update into the shared method, where it now applies to all four requests.

Tests should fix the rule for each of the four fields, because the field and class pairing is the one thing that can still be wrong at a call site. For each field I would have the repository call throw an HttpException with a small JSON body and check that the last value is a Success holding the right class. Then I would repeat it with an empty body, with a body that is not JSON, and with an IOException, and check that the Error holds exactly the exception that was thrown. LiveData's setValue needs the main thread, so such tests need the usual test dispatcher and an executor that runs tasks immediately. The repository is created inside the view model, so replacing it in a test probably takes a mocking library or reflection.

@@ -2,8 +2,9 @@
  * Runs sign-up and login requests through LoginSignupRepo inside viewModelScope and publishes each
  * outcome on a LiveData field that screens observe. Most request methods first set a Loading
  * value, then set Success or Error when the coroutine finishes, and wrap each value in Event2.
- * When a call fails with an HttpException, several methods parse the error body with Gson into the
- * expected response type and report it as Success, so observers must inspect the response's own
+ * When a call fails with an HttpException, the methods that hand their exception to publishFailure
+ * have the error body parsed with Gson into the response type they name. A parsed body is reported
+ * as Success and any other failure as Error, so observers must inspect the response's own
  * fields. The social and TrueCaller logins instead collect a NetworkResult flow, save the server
  * token to AppPrefs on success, and expose their results through read-only LiveData.
  */
@@ -93,22 +94,7 @@
                     nameEmailResult.setValue(Event2(RequestResult.Error(Throwable(serverResponse.message))))
                 }
             } catch (ex: Exception) {
-                // An HTTP error may still carry a parseable response body
-                if (ex is HttpException) {
-                    // If the error body is missing or cannot be parsed, the Error carries the
-                    // original HttpException, not the parsing exception.
-                    try {
-                        val json =
-                            ex.response()?.errorBody()?.string()
-                        val serverResponse = GSONInstance.getInstance()
-                            .fromJson(json, EventSuccessSimpleGson::class.java)
-                        nameEmailResult.setValue(Event2(RequestResult.Success(serverResponse)))
-                    } catch (e: Exception) {
-                        nameEmailResult.setValue(Event2(RequestResult.Error(ex)))
-                    }
-                } else {
-                    nameEmailResult.setValue(Event2(RequestResult.Error(ex)))
-                }
+                publishFailure(nameEmailResult, ex, EventSuccessSimpleGson::class.java)
             }
         }
     }
@@ -134,19 +120,7 @@
                     repository.sendOTPWithUserDetails(number)
                 loginDetailsResult.setValue(Event2(RequestResult.Success(serverResponse)))
             } catch (ex: Exception) {
-                if (ex is HttpException) {
-                    try {
-                        val json =
-                            ex.response()?.errorBody()?.string()
-                        val serverResponse: LoginDetailsResponse = GSONInstance.getInstance()
-                            .fromJson(json, LoginDetailsResponse::class.java)
-                        loginDetailsResult.setValue(Event2(RequestResult.Success(serverResponse)))
-                    } catch (e: Exception) {
-                        loginDetailsResult.setValue(Event2(RequestResult.Error(ex)))
-                    }
-                } else {
-                    loginDetailsResult.setValue(Event2(RequestResult.Error(ex)))
-                }
+                publishFailure(loginDetailsResult, ex, LoginDetailsResponse::class.java)
             }
         }
 
@@ -164,19 +138,7 @@
                     repository.loginSignUpUserWithOtp(emailOrNumber, otp, otpSms)
                 signUpOtpResult.setValue(Event2(RequestResult.Success(serverResponse)))
             } catch (ex: Exception) {
-                if (ex is HttpException) {
-                    try {
-                        val json =
-                            ex.response()?.errorBody()?.string()
-                        val serverResponse: EventGsonToken = GSONInstance.getInstance()
-                            .fromJson(json, EventGsonToken::class.java)
-                        signUpOtpResult.setValue(Event2(RequestResult.Success(serverResponse)))
-                    } catch (e: Exception) {
-                        signUpOtpResult.setValue(Event2(RequestResult.Error(ex)))
-                    }
-                } else {
-                    signUpOtpResult.setValue(Event2(RequestResult.Error(ex)))
-                }
+                publishFailure(signUpOtpResult, ex, EventGsonToken::class.java)
             }
         }
     }
@@ -360,19 +322,7 @@
                     repository.getUserProfile()
                 userProfileResult.setValue(Event2(RequestResult.Success(serverResponse)))
             } catch (ex: Exception) {
-                if (ex is HttpException) {
-                    try {
-                        val json =
-                            ex.response()?.errorBody()?.string()
-                        val serverResponse: EventGsonStudent = GSONInstance.getInstance()
-                            .fromJson(json, EventGsonStudent::class.java)
-                        userProfileResult.setValue(Event2(RequestResult.Success(serverResponse)))
-                    } catch (e: Exception) {
-                        userProfileResult.setValue(Event2(RequestResult.Error(ex)))
-                    }
-                } else {
-                    userProfileResult.setValue(Event2(RequestResult.Error(ex)))
-                }
+                publishFailure(userProfileResult, ex, EventGsonStudent::class.java)
             }
         }
     }
@@ -441,4 +391,34 @@
      */
     val targetsLiveData = EventChannel<List<Target>>()
 
+    /**
+     * Publishes the outcome of a failed request on the given result field. An HTTP error whose body
+     * parses as errorBodyType is reported as Success holding the parsed response, because the
+     * server's answer is in that body. Every other failure is reported as Error with the exception
+     * itself.
+     */
+    private fun <T : Any> publishFailure(
+        result: MutableLiveData<Event2<RequestResult<Any>>>,
+        ex: Exception,
+        errorBodyType: Class<T>
+    ) {
+        if (ex !is HttpException) {
+            result.setValue(Event2(RequestResult.Error(ex)))
+            return
+        }
+        // If the error body is missing or cannot be parsed, the Error carries the original
+        // HttpException, not the parsing exception.
+        try {
+            val json =
+                ex.response()?.errorBody()?.string()
+            // Gson returns null for a missing or empty body, which must not pass as a response.
+            val serverResponse: T = requireNotNull(
+                GSONInstance.getInstance().fromJson(json, errorBodyType)
+            )
+            result.setValue(Event2(RequestResult.Success(serverResponse)))
+        } catch (e: Exception) {
+            result.setValue(Event2(RequestResult.Error(ex)))
+        }
+    }
+
 }
